Tapping a playback row's play button twice in quick succession, or tapping the buttons of two rows one right after the other, starts the playback screen once per tap. The user ends up with several stacked players, probably playing over each other, and has to back out of each one. Only the first tap in such a burst should open the player; taps that follow it within about a second should do nothing. Behaviour without a network stays as it is: every tap shows the disconnected toast. A tap after the short pause opens the player as it does now.

Today every bind of a row installs a fresh click listener on `funText`. When the view id is `multi_fun_tv`, the listener checks `NetworkUtils.getNetworkType(context) != -1`. If there is a network, it builds an Intent for `ReserveLessonPlayBackActivity`, puts the item's URL under the "URL" extra and calls `context.startActivity(intent)`. Otherwise it shows the disconnected toast. Nothing records that a launch has already happened.

Starting an activity is not instantaneous. Between the first tap and the moment the new activity covers the list, the list stays on screen and keeps accepting touches. A second tap in that window runs the same listener again and calls `startActivity` a second time. Because the intent carries no flags, Android creates a second instance of the player on top of the first. The same happens if the second tap lands on a different row: two different recordings are then launched back to back. The adapter is the only place that decides when a player is opened, so it is the right place to stop this.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. I reject it for two reasons. First, it only helps when the existing player is already on top by the time the second intent arrives, which is exactly what is not guaranteed during the transition. Second, when it does apply, the second intent is delivered to `onNewIntent` of the running player. Whether that player switches to the new URL or ignores it is up to code outside this adapter, so the flag would quietly change what the player sees. A time guard inside the adapter changes nothing about the Intent that reaches the player.

Another option is to disable the button after the first tap. That fails for a different reason: the adapter would have to re-enable it when the user comes back from the player, and it gets no signal for that. Rows are also recycled, so a disabled state would leak onto other items. A timestamp is simpler and belongs to no particular row.

So the adapter remembers when it last launched the player, in a `lastLaunchTime` field. A later tap is ignored while less than `MIN_LAUNCH_INTERVAL_MS`, one second, has passed since then. The field lives on the adapter instance, not on a holder, so it covers taps on different rows as well as repeated taps on one row. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump backwards when the user or the network changes the wall clock; with the wall clock, a backwards jump could make the guard block launches for far longer than a second.

For the starting value I avoid a huge negative number such as `Long.MIN_VALUE`. Subtracting it from the current time overflows into a negative difference, and that would make the very first tap look "too soon". Zero would mostly work, but it would block a tap in the first second after boot. I use an explicit `NO_LAUNCH` sentinel of -1, and the comparison only applies once a real launch has been recorded.

The network check keeps its current order and meaning: a type of -1 still shows `net_disconnected_cant_play` and returns. I deliberately do not record a launch in that branch. Otherwise a user who taps while offline, turns the network on and taps again immediately would find the second tap swallowed. So offline taps behave exactly as they do now, one toast per tap, and only real launches start the one-second window.

To keep `getView` readable, I move the network check and the launch into a private `startPlayBack(ReservePlayBackBean item)` next to the other small accessors. The listener then only calls it from the existing `multi_fun_tv` case of the switch. The listener is still replaced on every bind and still captures the bound `item`, so a recycled row keeps playing the recording it currently shows. The comment above the listener stays true. The comment about the -1 network type moves into the helper with the check it describes. The file's header comment says the button starts the player whenever a network is available; with the guard that is no longer the whole truth, so I extend it to mention that taps within a second of the last launch are ignored.

A worked example shows the difference, with `elapsedRealtime` values in milliseconds and a network present. First tap at 50000, second tap on the same or another row at 50300. Today both taps call `startActivity`, and two players are created. With the guard, the first tap finds `lastLaunchTime == NO_LAUNCH`, launches and stores 50000. The second computes 50300 − 50000 = 300, which is less than 1000, and returns without launching. A third tap at 51200 gives 1200, which is not less than 1000, so it launches and stores 51200. The comparison is strict, so a tap at exactly 51000 would also launch.

A second example covers the offline case. There is no network at 60000, and the user taps: the toast appears and `lastLaunchTime` is untouched. The network returns, and the user taps again at 60400. If no launch happened in the previous second, the player opens at once, as it does today.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getPlayBackItem` and `getItemId` keep their behaviour. The list activity simply creates the adapter with itself as context and the list, and the adapter still launches the player through that context. The Intent keeps the same target class and the same "URL" extra, so the player sees no difference. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down several cases: two taps within the interval start exactly one activity; taps on two different rows within the interval start one activity, carrying the first row's URL; a tap at or after the interval starts a second one; and an offline tap shows the toast without blocking an immediate online tap afterwards. With Robolectric, the started intents can be counted through the shadow application while the clock is advanced.

@@ -3,12 +3,14 @@
  * name, the recording length and a play button. Rows reuse a ViewHolder stored in the view tag.
  * Each bind sets the image, texts and click listener again, so recycled rows show the current
  * item. The button starts ReserveLessonPlayBackActivity with the item's URL when a network is
- * available, otherwise it shows a toast.
+ * available, otherwise it shows a toast. Taps arriving within a second of the last player launch,
+ * on any row, are ignored so that a quick double tap opens only one player.
  */
 package com.midero.teaching.reservelesson;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,13 @@
     private DisplayImageOptions displayOptions = UplusUtils.getAvatarOptions(false);
 
     private Context context;
+
+    /** Shortest gap between two player launches; taps inside it are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+    private static final long NO_LAUNCH = -1L;
+
+    /** elapsedRealtime of the last player launch, or NO_LAUNCH before the first one. */
+    private long lastLaunchTime = NO_LAUNCH;
 
     private class ViewHolder{
         ImageView photo;
@@ -72,6 +81,28 @@
         return position;
     }
 
+    /**
+     * Opens the player for the given recording. Taps that arrive within MIN_LAUNCH_INTERVAL_MS of
+     * the last launch are ignored, so a quick double tap, or taps on two rows one after the other,
+     * start only one player. Without a network it shows the disconnected toast and records no
+     * launch, so the user can try again as soon as the network is back.
+     */
+    private void startPlayBack(ReservePlayBackBean item){
+        // A network type of -1 shows the disconnected toast instead of opening the player.
+        if(NetworkUtils.getNetworkType(context) == -1){
+            UplusUtils.showCenterToast(context.getString(R.string.net_disconnected_cant_play));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS){
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(context, ReserveLessonPlayBackActivity.class);
+        intent.putExtra("URL", item.getUrl());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -103,15 +134,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.multi_fun_tv:
-                        // A network type of -1 shows the disconnected toast instead of opening the
-                        // player.
-                        if(NetworkUtils.getNetworkType(context) != -1){
-                            Intent intent = new Intent(context, ReserveLessonPlayBackActivity.class);
-                            intent.putExtra("URL", item.getUrl());
-                            context.startActivity(intent);
-                        } else{
-                            UplusUtils.showCenterToast(context.getString(R.string.net_disconnected_cant_play));
-                        }
+                        startPlayBack(item);
                         break;
                 }
             }
